The copy-people list reads its caller's list live, on every count and every row bind. If the screen empties or refills that list before announcing the change, a scroll or layout in between can ask for a person who is no longer there and crash, or see a row count the list view was never told about. While a view is showing the adapter, rows and count should stay as they were at the last announcement, and list changes should appear only once announced. Binding the adapter to a view must still pick up the list's current contents, and a null list still means no rows.

The adapter holds the very list its caller owns. `getCount` returns `list.size()` at the moment of the call, and `getView` does `list.get(position)` on the same object. The comment above that line promises that changes show after `notifyDataSetChanged`, but nothing enforces the promise: a change is visible to the next count or bind whether or not it has been announced.

That matters because Android's list views keep their own idea of the item count between notifications. They expect the adapter to agree with it until told otherwise. `ListView` compares its remembered count with `getCount` during layout and throws an `IllegalStateException` when they differ. While scrolling it asks for rows by position without recounting first.

Take a list of 12 people that the owner clears while waiting for fresh data, announcing only when the data arrives. If the user scrolls in that gap and the view asks for position 8, the present code runs `list.get(8)` on an empty list and throws an `IndexOutOfBoundsException`. With the rows held separately, `getView` reads position 8 from the twelve rows of the last announcement and binds that person's name and head image. `getCount` keeps answering 12 in the same gap, and moves to the new size only when `notifyDataSetChanged` runs.

A bounds check in `getView` is the tempting small fix, but it would leave me inventing what a row for a missing person looks like, and it does nothing for the count mismatch. Asking every caller to mutate and notify in one step would also work, but it leaves the adapter fragile for the next caller. Holding a copy in the adapter makes the documented rule true in the one place that can guarantee it.

The copy cannot simply be taken at construction. `MeasureCopyPeopleActivity` builds the adapter with its own list, and it may well fill that list after construction and before handing the adapter to the view; I still have to check that order. Freezing the contents in the constructor would then show an empty screen where people appear today. So the copy is frozen only while something observes the adapter, and every read before that refreshes it from the caller's list.

The order of calls inside the platform shapes the rest. `setAdapter` asks for the count first and registers its observer afterwards, so the unobserved count has to be fresh. A list view that is detached and attached again registers first and counts afterwards, so the first registration has to refresh too. Unregistering has to be tracked as well, because setting the same adapter again drops the old observer before recounting, and that path picks up the current list today. A simple observer count covers all three. I change it only after the superclass call returns, so a registration the platform rejects does not upset it.

Both notification methods must refresh the rows before calling the superclass, since observers may read the count while they are being notified. `notifyDataSetInvalidated` gets the same treatment as `notifyDataSetChanged`, because it is equally an announcement that the data is different. A null list empties the copy and adds nothing, so the count is still 0. The copy is shallow: a name changed on an existing `MeasurePeopleInfo` shows at the next bind, exactly as it does now, and only membership and order are held back.

One difference is deliberate. A caller that changes the list while a view is attached and never announces it could sometimes get away with it, when a later measure happened to recount. Now those changes wait for the announcement. If the adapter is ever set on two views at once, the second one sees the rows the first is already showing until a notification, which keeps both consistent. The cost is a copy per announcement and per unobserved read, which should be negligible for a list of people.

A test should register an observer, clear a populated list, and check that the count and a bind of a late position still give the old people. After `notifyDataSetChanged` the count should be 0. It should also fill a list after construction and check that an unobserved count sees it, then unregister, change the list, and check both a direct count and a count taken after registering again. A null list should give 0 in the observed and the unobserved state alike.

@@ -2,11 +2,13 @@
  * Shows one row per person in the supplied list, with the person's name and a head image loaded
  * through ImagerLoaderUtil, falling back to a default portrait. Rows are reused through a view
  * holder kept as the row view's tag, so inflation and view lookups happen only when no recycled
- * row is passed in.
+ * row is passed in. While a view observes the adapter, the rows stay as they were at the last
+ * notification, whatever happens to the supplied list in between.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import com.mobile.cloudcubic.home.design.details.newmeasure.bean.MeasurePeopleInfo;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureCopyPeopleAdapter extends BaseAdapter {
     private List<MeasurePeopleInfo> list;
+    // The people being shown: a copy of list, frozen between notifications while observed.
+    private final List<MeasurePeopleInfo> rows = new ArrayList<>();
+    private int observerCount;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -33,8 +39,51 @@
 
     @Override
     public int getCount() {
+        return currentRows().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A view that is attached again registers before it counts, so start from fresh rows.
+        if (observerCount == 0) {
+            syncRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MeasurePeopleInfo> currentRows() {
+        // With no observer nobody relies on an earlier count, so the caller's list is followed.
+        if (observerCount == 0) {
+            syncRows();
+        }
+        return rows;
+    }
+
+    private void syncRows() {
+        rows.clear();
         // A null list is shown as zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        if (list != null) {
+            rows.addAll(list);
+        }
     }
 
     @Override
@@ -64,9 +113,9 @@
             holder = (InfoViewHolder) convertView.getTag();
         }
 
-        // The list is read on every bind, so changes to the caller's list show after
-        // notifyDataSetChanged.
-        MeasurePeopleInfo bean = list.get(position);
+        // Bound from the same rows that getCount reports, so changes to the caller's list show
+        // only after notifyDataSetChanged and cannot leave a position without a person.
+        MeasurePeopleInfo bean = currentRows().get(position);
         holder.nameTv.setText(bean.name);
         ImagerLoaderUtil.getInstance(context).displayMyImage(bean.headUrl, holder.headIv, R.drawable.userhead_portrait);
 
